The start printout is meant to show what the first screen shows, but it gives only bare texts. An empty input field leaves no trace although its hint is on screen, a ticked box reads the same as an unticked one, a greyed-out button looks usable, and icons with a description are missing. A text with line breaks spills out of the indentation. Make the printout tell these things apart, with one line per element and toasts kept on one line too. Purely blank texts need no line. Ordinary single-line texts should read as they do now.

The whole point of this class is its printout: according to its own comment it starts the app, waits for the first screen to settle and prints what it shows. What it actually prints is narrower. The condition in texts accepts a view only if it is a TextView whose getText() is not empty, and then appends two spaces, the raw text and a newline. Everything else a user reads off the screen is either dropped or flattened.

Four kinds of information get lost that way. An empty input field shows its hint, but its text has length zero, so nothing is printed and the screen seems to have no field at all. A CheckBox or Switch is a TextView too, so its caption appears, but without its state. A disabled button prints exactly like an enabled one. An ImageButton is not a TextView, so a toolbar made of icons is invisible even where each icon carries a content description.

Two examples make it concrete. For an empty field with the hint Phone, the present condition is false and the output has no line; with the new code the line is "  (hint) Phone". For a box captioned Remember me, the output today is "  Remember me" whether it is ticked or not; afterwards it is "  [x] Remember me" or "  [ ] Remember me". If that box is also disabled, " (disabled)" follows. An enabled plain text such as Welcome gives "  Welcome" before and after.

Line breaks are the other weakness. A text of "First" and "Second" separated by a newline is appended as it is, so Second starts at the left margin and looks like something other than an entry of the screen. The toast heading has the same trouble, because the closing == lands on a later line. I join the parts with " / ", giving "  First / Second". Indenting the continuation would also repair the look, but then a two-line text could not be told from two views, and it would not suit the toast heading. One line per element is the simpler rule to read and to search.

I put the choice of wording into its own method, label, and leave the walk over the children in texts alone. The order inside it matters: CompoundButton has to be asked before TextView, since it is a subclass and would otherwise never get its mark. I prefer CompoundButton to the wider Checkable interface, because list rows and menu entries may implement that without showing any box, and an empty pair of brackets there would claim something the screen does not show. For icons I look only at ImageView, which includes ImageButton. Taking the description of any view would print containers as well, probably repeating the texts of their children.

Some edge cases need care. A box without a caption, its label probably sitting in a neighbouring view, still deserves a line, so it prints just "[x]" or "[ ]", trimmed. Hints and descriptions may be null or empty, and both are checked before use. A text consisting only of blanks prints an empty-looking line today; after trimming it yields nothing and is skipped, and leading or trailing blanks of other texts go as well. The toast text may be null when a toast has a view of its own, so the joining goes through String.valueOf and still prints null there, as the append does now.

The visibility gate at the top of texts stays in front of all this, so hints and icons on a page that a pager keeps beside the screen are left out just as texts are. The dialog goes through the same method and therefore gains the same marks. Both comments need to say more than "texts", since the marks are only useful if a reader can look up what they mean.

By its comment the class is run by the start command and not by the tests, so nothing there probably compares the output, though whether anything else reads it still has to be checked. If a test were written, it should pin an empty field with a hint, a box in both states and without a caption, a disabled button, an icon with and without a description, and a text with a line break.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +24,8 @@
 /**
  * The app's start in its host here, Robolectric (run by the README's start command, not by the
  * tests): starts stubs/server, lets Android create MyApplication and the launcher MainActivity,
- * runs the main looper until the first screen settles and prints what it shows.
+ * runs the main looper until the first screen settles and prints what it shows, one line for each
+ * element: texts, hints of empty fields, boxes with their state and icons that have a description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,18 +49,22 @@
             texts(dialog.getWindow().getDecorView(), false, out);
         }
         if (ShadowToast.getLatestToast() != null) {
-            out.append("== toast: ").append(ShadowToast.getTextOfLatestToast()).append(" ==\n");
+            out.append("== toast: ").append(oneLine(ShadowToast.getTextOfLatestToast())).append(" ==\n");
         }
         System.out.println(out);
     }
 
-    /** Prints the texts of the views shown; onScreen leaves out the pages a pager keeps beside the screen. */
+    /**
+     * Prints the labels of the views shown, with "(disabled)" after those the user cannot use;
+     * onScreen leaves out the pages a pager keeps beside the screen.
+     */
     private static void texts(View view, boolean onScreen, StringBuilder out) {
         if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        String label = label(view);
+        if (!label.isEmpty()) {
+            out.append("  ").append(label).append(view.isEnabled() ? "\n" : " (disabled)\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * What the user reads off the view itself: its text, after [x] or [ ] for a box or switch, the
+     * "(hint)" of an empty field or the description of an "(icon)"; empty if there is nothing.
+     */
+    private static String label(View view) {
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            return (mark + oneLine(((TextView) view).getText())).trim();
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence hint = field.getHint();
+            boolean hinted = field.getText().length() == 0 && hint != null && hint.length() > 0;
+            return hinted ? "(hint) " + oneLine(hint) : oneLine(field.getText());
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return "(icon) " + oneLine(description);
+        }
+        return "";
+    }
+
+    /** The text without blanks around it, its lines joined by slashes. */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).trim().replaceAll("\\s*\\n\\s*", " / ");
+    }
 }
